When an external step fails, the loader's invoke gives its caller a single server action and nothing about how far the flow got. A caller cannot tell a request that was never sent from one that failed in the exchange, or from one that was answered but whose reply could not be read. That matters when deciding whether running the step again is safe. After invoke, callers should be able to ask the loader which stage of the most recent external flow failed, or learn that none did. Returned actions, error texts and non-external steps stay as they are.

For an external step, invoke runs three stages in order: prepareCooperativeApp, performCooperativeApp and analyzeCooperativeApp. The first two are joined in one condition, and the third is called in its body. Whichever of them fails, control reaches the same trace of "Exit" and the same return of serverAction. The knowledge of which stage stopped the chain exists for a moment in that condition and is then thrown away.

The three failures mean quite different things to a caller. If preparation fails, the exchange never starts, so repeating the step is harmless. If the exchange fails, the remote side may or may not have done its work. If the analysis fails, the exchange itself has gone through, and the state data may already hold part of the reply. A caller with only the action has to treat all three as the worst case.

The action cannot carry this itself. It is the error exit's answer to what should happen next, and callers already rely on its values: a test in the program expects invoke to return SrvrErrorExit.FAILEDDISPLAY for one step. The error code is no substitute either. The analysis sets MSG_IN_FAIL when reading the reply goes wrong, but an error code describes a cause, and I would be asking callers to map causes back to stages. A separate answer, read after the call, leaves everything existing alone.

So I add four public constants, STAGE_NONE, STAGE_PREPARE, STAGE_PERFORM and STAGE_ANALYZE, with values 0 to 3, a private field, and a public getFailedStage method. They sit after the existing error types CFBUILD, XFAL and XERR. I considered reusing those three, since there are also three stages, but nothing beside them ties them to stages, and CFBUILD is 0, which leaves no natural value for "nothing failed". Plain int constants match how this class already expresses such codes.

For the recording I prefer to name a stage before it starts rather than after it returns false. Setting the value afterwards is fine for an ordinary failure, but invoke declares CSUException, and a runtime exception can probably also escape from the error handling. In that case an assignment placed after the call never happens. With the stage named first, a caller that catches the exception still gets the right answer. This splits the joined condition into two nested ones, with the same order and the same stopping points.

The analysis stage needs slightly different care, because it returns nothing and catches its own exceptions. Judging it from invoke by comparing serverAction with success is tempting, but the error exit chooses that value, and I don't want to assume it never answers with the success value after a failure. Instead the stage clears the record itself, as the last statement of its try block. Any exception while the reply is being copied skips that statement, so STAGE_ANALYZE remains. I could turn the method into one that returns a boolean, but that touches more of it for the same result.

A loader instance can serve several calls, so the record must not leak from one to the next. I reset it to STAGE_NONE at the top of invoke, beside the initial serverAction assignment and before the external check. That covers non-external steps too. Those go to the three-argument invoke, which ProcedureStepLoader overrides with its own error handling. Its failures have no stages of this kind, so the method reports STAGE_NONE for them, and its comment says that this value alone doesn't prove success there.

Take an external step whose preparation fails, and suppose the error exit answers 3. Today invoke returns 3 and that is all the caller learns. With the change it still returns 3, and getFailedStage gives 1. Now take a step whose reply throws while it is being read, again with an answer of 3. Today the result is the same 3 and can't be told from the first case. Afterwards the action is still 3 but the stage is 3 as well, that is STAGE_ANALYZE. A clean run gives STAGE_NONE.

One boundary deserves stating. The stage reported is the one in which the flow stopped, not necessarily the one where the root cause lies. If preparation lets an incomplete setup through and the exchange then trips over it, the answer is STAGE_PERFORM. I think that is the honest reading, because the caller's question is how far the flow got, and it errs on the cautious side for anyone deciding about a repeat.

Tests should pin down one failure per stage, a clean external flow, and an external failure followed by a successful or non-external call on the same loader, where the answer must return to STAGE_NONE. A case in which an exception leaves invoke during a stage is worth having as well, since that is the reason for naming stages in advance. Each of these should also check that the returned action is whatever the error exit gave, so the existing contract stays covered.

@@ -65,6 +65,22 @@
 	public static final int XFAL = 1;
 	public static final int XERR = 2;
 
+	// Stages of an external flow, as returned by getFailedStage
+	// No stage failed
+	public static final int STAGE_NONE = 0;
+	// The request was not completed, so nothing was sent
+	public static final int STAGE_PREPARE = 1;
+	// The exchange failed, the external step may or may not have run
+	public static final int STAGE_PERFORM = 2;
+	// The exchange went through, but its reply could not be read completely
+	public static final int STAGE_ANALYZE = 3;
+
+	/**
+	 * Stage in which the most recent external flow stopped. It names the running stage while a flow
+	 * is in progress and returns to STAGE_NONE once the reply has been read.
+	 */
+	private int failedStage = STAGE_NONE;
+
 	/**
 	 * Kept across calls on this instance and handed back to TranData.getTranEntry, so the first
 	 * call passes null.
@@ -112,6 +128,8 @@
     	}
 
 		serverAction = SERVER_FAILED_TERMINATE;
+		// Reset for every step, so a failure of an earlier flow is not reported for this one.
+		failedStage = STAGE_NONE;
     	// External flows go through cooperative flow processing
     	if (procStep.isExternal()) {
     		ps = procStep;
@@ -127,12 +145,17 @@
     		if (procStep.isTracingDetails()) {
     			Trace.record(0, method, "Attempting EXTERNAL flow to " + procStep.getName());
     		}
-    		// Short-circuit order: perform runs only after a successful prepare, and analyze only
-    		// after both succeed. A stage that returns false has already set serverAction through
-    		// the error exit.
-    		if (prepareCooperativeApp() == true &&
-    			performCooperativeApp() == true) {
-    			analyzeCooperativeApp();
+    		// Perform runs only after a successful prepare, and analyze only after both succeed. A
+    		// stage that returns false has already set serverAction through the error exit.
+    		// Each stage is recorded before it starts, so the record is also right when an
+    		// exception leaves the stage. Analyze clears it after reading the reply.
+    		failedStage = STAGE_PREPARE;
+    		if (prepareCooperativeApp() == true) {
+    			failedStage = STAGE_PERFORM;
+    			if (performCooperativeApp() == true) {
+    				failedStage = STAGE_ANALYZE;
+    				analyzeCooperativeApp();
+    			}
     		}
     		if (procStep.isTracingMethods()) {
     			Trace.record(Trace.MASK_PSTEPFLOW, method, "Exit");
@@ -144,6 +167,21 @@
     				procStep.getFlowRequest());
     	}
     	return serverAction;
+	}
+
+	/**
+	 * Tells how far the external flow of the most recent invoke got before it failed. Useful for
+	 * deciding whether the step can safely be run again: only after STAGE_PREPARE is it certain
+	 * that the external step was not reached.
+	 * <p>
+	 * The value is the stage in which the flow stopped, which can be later than the stage that
+	 * holds the cause. Steps that are not external have no stages and always give STAGE_NONE, so
+	 * for them the result of invoke alone tells whether they failed.
+	 *
+	 * @return STAGE_NONE, STAGE_PREPARE, STAGE_PERFORM or STAGE_ANALYZE
+	 */
+	public int getFailedStage() {
+		return failedStage;
 	}
 
 	/*
@@ -319,6 +357,8 @@
  	    			globData.getStateData().setExitState(0);
  	    		}
  	    	}
+ 	    	// The reply has been read to the end, so no stage failed.
+ 	    	failedStage = STAGE_NONE;
  	    }
  	    catch (Exception e) {
  			Trace.dump(0, method, "Exception caught: ", e.getMessage());
